When the customer picks a saved address or a spot on the map on the home address switch page, the app asks the server which stores deliver there and silently moves the customer to the first one. If several stores cover that place, the customer never learns about the others and cannot choose the one they actually want, such as a nearer or more familiar shop. When more than one store delivers, the customer should choose which one to switch to. Cancelling should leave the current store unchanged. With exactly one store, or none, the page should behave as it does today.

Today the page has two entry points into the same flow. Tapping a saved address calls switchTo with that address's city code and coordinates. Picking a place on the map comes back through onActivityResult and also ends in switchTo. Inside switchTo the reply is parsed as DeliveryAddressByLocationBean and its store list is taken. If that list is empty, a toast saying no store delivers is shown and nothing else happens. Otherwise the code calls switchStore with stores.get(0), and the comment beside it says plainly that only the first store is used, in the order the server returned them.

That choice is the gap. The server returns a list, not a single store, so there can be more than one candidate for a place. The page throws away everything after index zero without telling the customer, and switchStore then commits that first store on the server. It updates AppConfig.currentUser, posts a FavorRefreshEvent with that store's id and name, and closes the page. Once that happens the customer has been moved and the page is gone. Their only recourse is to open the page again, and it would pick the same first store again.

The fix I want keeps the server call and the commit step exactly as they are and adds a choice between them. When the list holds a single store, switchStore is called at once as now. When it holds several, a dialog lists their names, and the row the customer taps is the store handed to switchStore. Everything downstream of switchStore is untouched: the switchStore request, the local update, the event fields, and finishPage. The home page that listens for FavorRefreshEvent receives the same kind of event it gets today, just possibly for a different store.

For the dialog I am using the platform's android.app.AlertDialog with setItems. It needs no new dependency, and a plain list of names is all that is required. I considered reusing the page's RecyclerView and swapping the adapter to show stores. That would mix two kinds of rows in one list. It would also need a way back to the addresses, and it would change what the list under the toolbar means, which is more surgery than one picking step deserves. A bottom sheet or a new activity would also work, but both add layouts and plumbing for what is a one-tap decision. The negative button, titled 取消, gets a null listener. The dialog also stays cancelable by back or an outside tap, so both ways of backing out simply close it.

Backing out is the edge case that matters most for behaviour. If the customer cancels, switchStore is never called, so AppConfig.currentUser keeps its store id, no event is posted, and the page stays open. That is the same outcome the code already gives when no store delivers. The customer can then tap another address or open the map again. I also keep the existing empty-list branch exactly as it is. The new branch only splits what used to be the single non-empty path into "exactly one" and "more than one".

Row labels come from getStoreName on each store, run through StringUtil.nullToEmpty. The list adapter already uses that helper so a missing field never prints as the word null. A store with no name therefore shows as an empty row rather than "null". The rows keep the server's order, so the store the old code would have picked is still the top row and the default position does not move.

The dialog is built inside the success callback of a network request, so it may appear some time after the tap. By then the customer may have pressed back and the activity may be finishing. Showing a dialog on a finishing activity fails, so the new chooseStore method returns early when isFinishing is true. Returning early there has the same effect as a cancel: the customer stays on their current store.

A related concern is a dialog that is still up when the activity is destroyed, for example on a configuration change. I keep the dialog in a field and dismiss it in an onDestroy override before calling super. I declare that override public. The file already overrides onActivityResult as public, and widening access always compiles whatever BaseActivity declares. Before building a new dialog, chooseStore also dismisses any previous one that is still showing. The list itself is modal, so this rarely matters, but it keeps at most one store dialog alive if two replies arrive close together.

The click listener captures the same final cityCode, longitude and latitude that switchTo received and passes them to switchStore along with stores.get(which). The event's city phone code and coordinate strings are therefore still those of the place the customer picked. The list is also captured as final and never modified, so which maps directly onto the server's order. Since setItems only reports indices inside the array it was given, and the array is sized from the list, that index is always valid.

Several comments become false and need mending. The file header says switchStore makes the first of the stores the customer's store. The javadoc on switchTo says the first store that delivers becomes the customer's store. The inline comment in handleSuccess says only the first store is used. Each is reworded to describe the one-store and several-store paths, and chooseStore gets its own short javadoc stating that cancelling keeps the current store.

Two examples make the difference concrete. Say the server answers a tap on a saved address with two stores, first one named 东门店 and second one named 西湖店. Under the present lines switchStore is called with 东门店 immediately, the event carries 东门店, and the page closes without the customer ever seeing 西湖店. Under the new lines a dialog titled 选择配送门店 lists 东门店 then 西湖店. Tapping the second row calls switchStore with 西湖店, so the event's storeName is 西湖店 and its storeId is that store's id. Tapping 取消 instead posts nothing and leaves the page open.

Now say the server returns a single store for a place picked on the map, with longitude 120.15. Under both the present and the new lines switchStore is called with that store straight away, and no dialog appears. The event's longitude is "120.15" via String.valueOf, and the page closes. The one-store path is byte for byte the same call as before, which is what keeps the common case quick.

Nothing outside this page needs to change. CustomPageFragment starts the activity with a bare intent and never reads a result, so it is unaffected. The requests sent to the server are the same two calls with the same arguments. Only which store id goes into the second call can now differ, and only when the first reply lists more than one store.

A test should pin down four things. An empty list still produces the toast and no switchStore call. A one-element list calls switchStore with that element and shows no dialog. A two-element list shows a dialog whose rows are the two names in server order, and choosing row one sends the second store's id with the original city code and coordinates. Cancelling that dialog leaves the stored store id unchanged, posts no FavorRefreshEvent, and keeps the activity running. It is also worth checking that a reply arriving while the activity is finishing shows nothing and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Lists the customer's saved addresses and also offers the map picker; either way, the chosen
  * place's city code and coordinates go to switchTo. switchTo asks the server which stores deliver
- * there, and switchStore makes the first of them the customer's store. On success, a
+ * there; a single store goes straight to switchStore, while several are offered in a dialog and
+ * the picked one goes to switchStore, which makes it the customer's store. On success, a
  * FavorRefreshEvent carries the store and the place to EventBus subscribers before the page
  * closes.
  */
 package app.zalletix.hemao.view.customer.addressmanage.homeaddressswitch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,12 @@
     private static final int REQUEST_MAP = 1;
 
     private BaseQuickAdapter<AddressBean, BaseViewHolder> adapter;
+
+    /**
+     * The dialog offering the stores that deliver to the chosen place, kept so it can be closed
+     * along with the page.
+     */
+    private AlertDialog storeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -137,8 +146,8 @@
     }
 
     /**
-     * The first store that delivers to the place becomes the customer's store; the home page
-     * reloads for it.
+     * The store that delivers to the place, or the one the customer picks when several do,
+     * becomes the customer's store; the home page reloads for it.
      */
     private void switchTo(final String cityCode, final double longitude, final double latitude) {
         ApiClient.getInstance().getDeliveryAddressByLocation(longitude, latitude, 1, new BaseApiRequest(this, true, true) {
@@ -153,14 +162,59 @@
                     showToast("该地址暂无门店配送");
                     return;
                 }
-                // Only the first store is used, in the order the server returned them.
-                switchStore(stores.get(0), cityCode, longitude, latitude);
+                // A single store is switched to at once; with several, the customer picks one from
+                // a list in the order the server returned them.
+                if (stores.size() == 1) {
+                    switchStore(stores.get(0), cityCode, longitude, latitude);
+                } else {
+                    chooseStore(stores, cityCode, longitude, latitude);
+                }
             }
 
             @Override
             public void onState(int state) {
             }
         });
+    }
+
+    /**
+     * Lets the customer pick one of several stores that deliver to the place. Cancelling keeps
+     * the current store and leaves this page open.
+     */
+    private void chooseStore(final List<QuicklyDeliveryShopBean> stores, final String cityCode, final double longitude, final double latitude) {
+        // The reply may arrive after the page has started closing, when no dialog can be shown;
+        // the customer then stays on the current store.
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[stores.size()];
+        for (int i = 0; i < stores.size(); i++) {
+            // A store without a name is shown as an empty row rather than "null".
+            names[i] = StringUtil.nullToEmpty(stores.get(i).getStoreName());
+        }
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
+        storeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择配送门店")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchStore(stores.get(which), cityCode, longitude, latitude);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        storeDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A store dialog still open when the page goes away is closed with it.
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void switchStore(final QuicklyDeliveryShopBean store, final String cityCode, final double longitude, final double latitude) {
